Calls started through the API helper cannot be stopped. If a screen goes away while a call is still pending, its onSuccess or onError still fires later on a screen that is gone. Callers need a way to cancel the pending calls they started.

Right now apiCall builds an anonymous Request and hands it straight to queue.add. Nothing keeps a reference to it, and nothing marks it as belonging to anyone. The Context parameter is accepted but never used. So once a call is queued, the only outcome is that Volley eventually calls deliverResponse or the ErrorListener, and both go straight to the caller's callback. NotificationFragment passes getActivity() and an anonymous VolleyNetworkCallback. If that fragment is detached before the answer arrives, its callback still runs, and getActivity() there is probably null by then.

Volley already supports this through request tags and RequestQueue.cancelAll(tag). A cancelled request gets neither deliverResponse nor the error listener. The context every caller already passes is the natural tag. I will assign the request to a local variable, tag it with that context before adding it to the queue, and add a cancelRequests(Context) method that calls queue.cancelAll(context). I considered a cancel-everything method using a RequestFilter that matches every request. Each ApiCalling owns its own queue, so that would work. But it would cancel calls the caller may still want, and it would leave the context parameter meaningless. Tagging by context lets a screen cancel exactly its own calls, and apiCall's signature does not change.

For edge cases, cancelAll rejects a null tag, so cancelRequests does nothing when given null. A call started with a null context is simply untagged and runs as before. Callers that never cancel see no difference. Tagging has no effect on headers, params or delivery. A test should start a call with context A and call cancelRequests(A) before the response is delivered, then check that neither callback method runs. It should also check that a call tagged with context B still reaches onSuccess.

As an example, suppose the notification screen calls apiCall(activity, url, GET, true, token, params, cb) and then calls cancelRequests(activity) before the server replies. Today there is no such method, and cb.onSuccess(200, body, header) fires anyway. With the change, cb receives nothing. A call made without cancelling still gets onSuccess(200, body, header) exactly as it does now.

@@ -34,7 +34,7 @@
 
     public void apiCall(Context context, String url, int method, final boolean isAuthenticated, final String token,
                         final Map<String, String> params, final VolleyNetworkCallback callback) {
-        queue.add(new Request<NetworkResponse>(method, url, new Response.ErrorListener() {
+        Request<NetworkResponse> request = new Request<NetworkResponse>(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onError(error.networkResponse == null ? 0 : error.networkResponse.statusCode, error);
@@ -70,6 +70,18 @@
                 }
                 callback.onSuccess(response.statusCode, body, response.headers.get("Authorization"));
             }
-        });
+        };
+        request.setTag(context);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels every pending call that was started with this context, so that neither onSuccess nor
+     * onError fires for it afterwards, e.g. once the screen that asked for it is gone.
+     */
+    public void cancelRequests(Context context) {
+        if (context != null) {
+            queue.cancelAll(context);
+        }
     }
 }
